The message list adapter is declared without a holder type, so every bind has to cast the generic holder back to the only holder it ever creates. The per-row display rules (the app-name fallback for a missing agency, and reducing HTML content to trimmed plain text with empty text for null content) are written inline as if/else blocks that reach into the holder's fields from outside. The adapter should be simpler to read and extend, with each rule stated once. Every row must look exactly as it does today, and taps and long presses must behave as before.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast it back to MessageViewHolder, with a comment explaining that the cast is safe because only one holder type exists. The cast and its comment are there only because the type argument is missing. If the class is declared as RecyclerView.Adapter<MessageAdapter.MessageViewHolder>, both callbacks can name MessageViewHolder directly, and the compiler enforces what the comment merely promises.

The bind body has a second problem. It mixes three jobs: choosing the sender label, converting HTML to display text, and pushing values into the holder's public TextView fields. The agency rule and the content rule are each an if/else whose two branches call setText on the same view. Only the argument differs between the branches. A reader has to read both branches to see that each rule really produces a single value. Each rule can become a small function that returns that value. The sender label is the agency name when it is not null, otherwise context.getString(R.string.app_name). The plain text is Html.fromHtml(content).toString().trim() when content is not null, otherwise the empty string.

I also want the holder to fill itself. MessageViewHolder is a non-static inner class, so it can already reach context and the adapter's methods. A bind(LocalMessage) method on the holder keeps the writes to agency, message, time and title next to the lookups that find those views in the constructor. onBindViewHolder then only fetches messages.get(position) and hands the message to the holder. This also ends the pattern of the adapter writing through viewHolder.agency, viewHolder.message and so on from outside the holder.

Another option would be to keep everything in onBindViewHolder and only turn the two if/else blocks into ternaries. That removes the repeated setText calls, but the cast stays and the rules stay buried in the adapter callback. Named helpers carry their own explanations. The comment about fromHtml dropping the markup and trim removing the line breaks left by block tags moves onto the plain-text helper, where it describes exactly the expression beneath it. The fallback comment moves onto the label helper.

The label helper returns CharSequence, not String. That way it accepts whatever type getAgencyName returns, as long as that type can be passed to setText, which the present code already does. context.getString returns a String, which is a CharSequence, so the conditional expression has a common type. The plain-text helper takes a String, because Html.fromHtml is already called with getContent() and so accepts that value. The plain-text helper can be static because it uses no adapter state. The label helper needs context, so it stays an instance method.

onCreateViewHolder keeps its inflation exactly as it is: the null parent and the explicit MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams, along with the comment explaining them. Switching to inflate with the parent and attachToRoot set to false would look like the same kind of cleanup. But it would make the row take its layout params from the XML instead of the forced ones, which could change how rows size. That is outside a pure refactor. The only change there is the return type, plus returning the new holder directly instead of going through the ovh local.

The click handling in the holder stays as it is. onClick still calls onItemClick(getAdapterPosition()) only when a listener is set. onLongClick still returns the listener's result, or false when no listener is set. The adapter position is still read at click time, so a tap on a row that is being removed still reports -1 as before. The constructor still wires both listeners onto the detail_item container.

Now two example rows. Take a message whose agency name is null, whose content is "<p>Hello <b>world</b></p>" and whose title is "Notice". Today the else branch sets agency to the app_name string. fromHtml turns the content into "Hello world" followed by the line breaks from the paragraph tag, and trim leaves "Hello world". The time view gets the formatted creation time, and the title view gets "Notice". After the refactor, agencyLabel returns the same app_name string, plainText returns the same "Hello world", and bind sets the same four views to the same values.

The second row has agency "Transit Office" and null content. Today the agency view shows "Transit Office" and the message view is set to "". After the refactor, agencyLabel returns "Transit Office" and plainText(null) returns "". The message view is still cleared explicitly rather than left alone. That matters because holders are recycled, and otherwise text from a previous row could remain visible.

The order in which the views are written does not matter, since they are independent TextViews. I still keep agency first and title last, as today. MessageUtils.formatTimeStampString is called with the same context and create time. The only difference is that its result goes straight into setText instead of through the time local.

Callers should not notice anything. The fragment constructs the adapter with an activity and a list, registers itself through setOnRecyclerViewListener, and implements onItemClick and onItemLongClick. None of those signatures change. A typed adapter is still an Adapter, so passing it to a RecyclerView probably works exactly as before. MessageViewHolder keeps its name and its public fields; the new bind method is package-private. The OnRecyclerViewListener interface is untouched. Using a package-private inner class as the type argument of a public class's superclass is legal Java.

A test should bind rows through the adapter and check the rendered text for the four cases: agency present or absent, and content present or null. It should include HTML with block tags, to confirm that trailing whitespace is trimmed. It should also check that a null-content row bound into a recycled holder ends up with empty message text. A last check should confirm that a long press with no listener set still returns false.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter {
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     /**
      * While unset, taps do nothing and long presses return false.
      */
@@ -44,42 +44,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the params below restore full width and wrapped height.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_list, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(lp);
-        MessageViewHolder ovh = new MessageViewHolder(v);
-        return ovh;
+        return new MessageViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The adapter creates one holder type only, so the cast matches every row.
-        MessageViewHolder viewHolder = (MessageViewHolder) holder;
-        LocalMessage msg = messages.get(position);
-        if (msg.getAgencyName() != null) {
-            viewHolder.agency.setText(msg.getAgencyName());
-        } else {
-            // A message with no agency is labelled with the app's own name.
-            viewHolder.agency.setText(context.getString(R.string.app_name));
-        }
-        String time = MessageUtils.formatTimeStampString(context, msg.getCreateTime());
-        // HTML content is reduced to plain trimmed text; with null content the view is cleared.
-        if (msg.getContent() != null) {
-            // fromHtml drops the markup, and trim removes leading and trailing whitespace, such as
-            // the line breaks left by block tags.
-            viewHolder.message.setText(Html.fromHtml(msg.getContent()).toString().trim());
-        } else {
-            viewHolder.message.setText("");
-        }
-        viewHolder.time.setText(time);
-        viewHolder.title.setText(msg.getTitle());
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        holder.bind(messages.get(position));
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * The sender label of a row: the agency name, or the app's own name when there is none.
+     */
+    private CharSequence agencyLabel(LocalMessage msg) {
+        CharSequence agency = msg.getAgencyName();
+        return agency != null ? agency : context.getString(R.string.app_name);
+    }
+
+    /**
+     * HTML content reduced to plain trimmed text; null content gives an empty string, so a
+     * recycled row is cleared.
+     */
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // fromHtml drops the markup, and trim removes leading and trailing whitespace, such as
+        // the line breaks left by block tags.
+        return Html.fromHtml(html).toString().trim();
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -101,6 +102,16 @@
             time = (TextView) itemView.findViewById(R.id.time);
             agency = (TextView) itemView.findViewById(R.id.agency_name);
             message = (TextView) itemView.findViewById(R.id.message);
+        }
+
+        /**
+         * Fills every text view of the row from one message.
+         */
+        void bind(LocalMessage msg) {
+            agency.setText(agencyLabel(msg));
+            message.setText(plainText(msg.getContent()));
+            time.setText(MessageUtils.formatTimeStampString(context, msg.getCreateTime()));
+            title.setText(msg.getTitle());
         }
 
         @Override
